A single chat message whose type code is missing, empty or not a number makes `getItemType` throw `NumberFormatException`. Because the list adapter asks every row for its view type, one bad record from the server or from saved history can break the whole conversation screen.

Such a message should be reported as an unrecognized type (-1), the way codes that match no branch already are, instead of throwing. Every valid numeric code must still map to exactly the view type it gets today, for both own messages and others'.

The bean is read from JSON and handed to a multi-type list adapter, which calls `getItemType` for every row to pick a layout. The method compares the `type` string against a long series of codes from `RongJsonUtil`, and each comparison calls `Integer.parseInt(type)` again. The method's own javadoc admits the consequence: a null or non-numeric `type` throws `NumberFormatException`. Nothing catches it inside the bean, so it leaves the adapter mid-layout.

That contradicts the contract the method already has for bad input. Its last line returns -1, with a comment saying -1 tells the caller the type code is not recognized. A code like 9999 that matches no branch gets -1. A code like "abc", an empty string or a missing field is no more recognizable than 9999, yet it crashes instead of taking the same exit. A message the app cannot classify should not cost the user the rest of the list.

The root cause is that parsing and matching are tangled together. Parsing happens implicitly, dozens of times, in a place where failure cannot be expressed. I want to parse `type` once at the top of the method. If that fails, I return -1 straight away. Otherwise the whole branch chain compares a plain `int`.

One option is to wrap the existing body in a try/catch for `NumberFormatException`. I reject it. It would keep the repeated parsing, and it would also swallow a failure from parsing `RongJsonUtil.rongCodej0`, mixing a bad constant with bad message data in one catch-all. A small private helper that turns a code string into an `Integer`, or null when it is null, empty or not a whole number, keeps the failure local and makes the chain easier to read.

The `rongCodej0` branch needs its own care, because that constant is a String and is parsed before the comparison. I route it through the same helper with a second private helper, `matchesCode`, which returns true only when the constant parses and equals the message's code. If that constant ever failed to parse, the branch would simply not match, and the message would continue to the later branches. For any numeric value of the constant, the result is the same as today.

Branch order and every return value stay exactly as they are. Text returns `isSelf`. The gift group returns 3 or 2. Image returns 5 or 4. The six video codes return 8 or 7. The paid group returns 13 or 12. Then come 16, 17 and 57, the six notice-style codes give 18, and -1 remains the final fallback. The `isSelf` computation from `sender` is left untouched, and the existing comments describing these mappings stay true. Besides the class header, only two comments change: the method javadoc, which currently promises the exception, and the note beside the `rongCodej0` comparison. The class header comment gains a clause saying missing or non-numeric codes fall back to -1.

Here is what one message does before and after. Say `type` is "abc" with `sender` 0. Today the first comparison calls `Integer.parseInt("abc")` and throws. Afterwards the helper returns null and `getItemType` returns -1 before looking at the sender. A null `type` behaves the same way: today `Integer.parseInt(null)` throws `NumberFormatException`, and afterwards the result is -1. For an empty string, the helper's emptiness check returns null without attempting a parse.

A valid message takes the same path to the same answer. Take the string form of `RongJsonUtil.rongCodeGiftInt` with `sender` 1. Today it fails the text comparison, matches the gift group and returns 3. Afterwards it parses once into `typeCode`, fails the same text comparison, matches the same gift group and returns 3. With `sender` 0 it returns 2 both times.

I deliberately do not trim whitespace or accept signs or formats beyond what `Integer.parseInt` already accepts. Widening what counts as a valid code would be a separate decision, and it could make a padded code map to a real layout where other parts of the program still reject it. Elsewhere, `ChatSingleActivity` calls `Integer.parseInt(messageGreen.getType())` itself when checking for paid video. That is its own parsing and is outside this bean. Keeping the accepted syntax identical means the two places still agree on which codes are valid.

The class is `Serializable` and is probably also persisted or passed between screens. So I add no fields, which also keeps the JSON mapping unchanged. Both new helpers are private and static. The default serialVersionUID calculation skips private methods, so instances written before the change still read back. The nested `Extra` class is left alone for the same reason.

Callers that pass a valid numeric type see no difference. The test that expects 1 from `getItemType` for an own text message keeps passing. Only callers that used to receive an exception now receive -1. Adapters built on this library generally treat an unknown view type as a fallback layout, but that still has to be checked in the adapter's registration, so the row does not end up without a layout at all.

A test should pin down the new fallbacks: null, "", "abc" and a value like "1.5" all give -1 regardless of `sender`. It should also cover a numeric code that matches no branch, to show the two kinds of unknown now agree. For regression, it should check one code from each group with `sender` 0 and with `sender` 1, confirming 1/0, 2/3, 4/5, 7/8 and 12/13. It should also confirm that the sender-independent groups return 16, 17, 57 and 18 either way.

The change stays inside `getItemType` and its documentation, plus the two small helpers beneath it. No getter, setter or field visible to callers changes.

@@ -2,7 +2,8 @@
  * Describes one chat message read from JSON, with sender, a numeric type code kept as a string,
  * text, media and gift fields, plus a nested Extra for attachment data. It implements
  * MultiItemEntity so a list adapter can choose a row layout from getItemType, which maps the type
- * code and the sender flag to a view type number. Many fields have only getters, among them room,
+ * code and the sender flag to a view type number and falls back to -1 when the type code is
+ * missing or not a number. Many fields have only getters, among them room,
  * url, title, message2, giftID, samePrice, named_pricing, msg_type_id, groupId and extra.
  */
 package com.zenrafen.live.cam.model.bean;
@@ -99,12 +100,18 @@
 
 
 	/**
-	 * type is parsed again for each comparison, so a null or non-numeric type throws
-	 * NumberFormatException. The first matching branch wins, and a code that matches no branch
-	 * gives -1.
+	 * type is parsed once per call. A null, empty or non-numeric type gives -1 instead of
+	 * throwing, just like a code that matches no branch. The first matching branch wins.
 	 */
 	@Override
 	public int getItemType() {
+		Integer parsedType = parseTypeCode(type);
+		// A type that is not a number cannot be recognized, so it takes the same -1 exit as an
+		// unknown code instead of breaking the whole list.
+		if (parsedType == null) {
+			return -1;
+		}
+		int typeCode = parsedType;
 		// isSelf is 1 when sender is 0 (own message) and 0 otherwise. Own messages get 1, 2, 4, 7
 		// or 12 and others 0, 3, 5, 8 or 13.
 		int isSelf = 1;
@@ -115,44 +122,66 @@
 			isSelf = 0;
 		}
 		// Plain text returns isSelf itself: 1 for own messages and 0 for others.
-		if (Integer.parseInt(type) == RongJsonUtil.rongCodeTextInt) {
+		if (typeCode == RongJsonUtil.rongCodeTextInt) {
 			return isSelf;
-		} else if ((Integer.parseInt(type) == RongJsonUtil.rongCodeGiftInt) || (Integer.parseInt(type) == RongJsonUtil.rongCodeO)
-				|| (Integer.parseInt(type) == RongJsonUtil.rongCodem0) || (Integer.parseInt(type) == RongJsonUtil.rongCodeg0)) {
+		} else if ((typeCode == RongJsonUtil.rongCodeGiftInt) || (typeCode == RongJsonUtil.rongCodeO)
+				|| (typeCode == RongJsonUtil.rongCodem0) || (typeCode == RongJsonUtil.rongCodeg0)) {
 			// Example: a rongCodeGiftInt message with sender 1 yields 3, and the same message with
 			// sender 0 yields 2.
 			return isSelf == 0 ? 3 : 2;
-		} else if (Integer.parseInt(type) == RongJsonUtil.rongCodeImage) {
+		} else if (typeCode == RongJsonUtil.rongCodeImage) {
 			// Image messages give 4 for own and 5 for others.
 			return isSelf == 0 ? 5 : 4;
-		} else if ((Integer.parseInt(type) == RongJsonUtil.rongCodeVideoTypeOneInt) || (Integer.parseInt(type) == RongJsonUtil.rongCodeR)
-				|| (Integer.parseInt(type) == RongJsonUtil.rongCodeVideoTypeTwoInt) || (Integer.parseInt(type) == RongJsonUtil.rongCodeW)
-				|| (Integer.parseInt(type) == RongJsonUtil.rongCodeUnlockedVideo) || (Integer.parseInt(type) == RongJsonUtil.rongCodeT)) {
+		} else if ((typeCode == RongJsonUtil.rongCodeVideoTypeOneInt) || (typeCode == RongJsonUtil.rongCodeR)
+				|| (typeCode == RongJsonUtil.rongCodeVideoTypeTwoInt) || (typeCode == RongJsonUtil.rongCodeW)
+				|| (typeCode == RongJsonUtil.rongCodeUnlockedVideo) || (typeCode == RongJsonUtil.rongCodeT)) {
 			// These six codes share view types 7 for own and 8 for others.
 			return isSelf == 0 ? 8 : 7;
-		} else if ((Integer.parseInt(type) == RongJsonUtil.rongCodePaidVideo) || (Integer.parseInt(type) == RongJsonUtil.rongCodePaidCallInt)
-				|| (Integer.parseInt(type) == RongJsonUtil.rongCodePaidVideoAlt) || (Integer.parseInt(type) == RongJsonUtil.rongCodeVideoUnavailable)
-				|| (Integer.parseInt(type) == RongJsonUtil.rongCodek0) || (Integer.parseInt(type) == RongJsonUtil.rongCoded0)) {
+		} else if ((typeCode == RongJsonUtil.rongCodePaidVideo) || (typeCode == RongJsonUtil.rongCodePaidCallInt)
+				|| (typeCode == RongJsonUtil.rongCodePaidVideoAlt) || (typeCode == RongJsonUtil.rongCodeVideoUnavailable)
+				|| (typeCode == RongJsonUtil.rongCodek0) || (typeCode == RongJsonUtil.rongCoded0)) {
 			// These six codes share 12 for own and 13 for others.
 			return isSelf == 0 ? 13 : 12;
-		} else if (Integer.parseInt(type) == RongJsonUtil.rongCodee0) {
+		} else if (typeCode == RongJsonUtil.rongCodee0) {
 			// The types 16, 17, 57 and 18 from here on ignore sender, so own and other messages
 			// get the same view type.
 			return 16;
-		} else if (Integer.parseInt(type) == RongJsonUtil.rongCodef0) {
+		} else if (typeCode == RongJsonUtil.rongCodef0) {
 			return 17;
-		} else if ((Integer.parseInt(type) == RongJsonUtil.rongCodei0) || (Integer.parseInt(type) == Integer.parseInt(RongJsonUtil.rongCodej0))
-				) {
-			// rongCodej0 is a String constant, so it is parsed before the comparison, unlike the
-			// other codes.
+		} else if ((typeCode == RongJsonUtil.rongCodei0) || matchesCode(typeCode, RongJsonUtil.rongCodej0)) {
+			// rongCodej0 is a String constant, so it goes through the same parsing as type, and a
+			// value that is not a number never matches.
 			return 57;
-		}else if(Integer.parseInt(type) == RongJsonUtil.rongCodeNoticeInt || Integer.parseInt(type) == RongJsonUtil.rongCodeS || Integer.parseInt(type) == RongJsonUtil.rongCodeV || Integer.parseInt(type) == RongJsonUtil.rongCodeLa || Integer.parseInt(type) == RongJsonUtil.rongCodeh0 || Integer.parseInt(type) == RongJsonUtil.rongCodeN){
+		}else if(typeCode == RongJsonUtil.rongCodeNoticeInt || typeCode == RongJsonUtil.rongCodeS || typeCode == RongJsonUtil.rongCodeV || typeCode == RongJsonUtil.rongCodeLa || typeCode == RongJsonUtil.rongCodeh0 || typeCode == RongJsonUtil.rongCodeN){
 			// These six codes all map to 18.
 			return 18;
 		}
 		// -1 tells the caller the type code is not recognized.
 		return -1;
 
+	}
+
+	/**
+	 * Reads a type code as a number. Returns null when the text is null, empty or not a whole
+	 * number, so one bad message cannot break the whole list.
+	 */
+	private static Integer parseTypeCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the code text parses and equals the already parsed type code.
+	 */
+	private static boolean matchesCode(int typeCode, String code) {
+		Integer parsed = parseTypeCode(code);
+		return parsed != null && parsed == typeCode;
 	}
 
 
